ArticleSearchRequest accepts lists with null entries in `setCategoryIds` and `setArticleStatusList`. Those lists go out unchanged, so an entry that was never filled in reaches the article-list call as a literal `null` inside the list parameter. The server is then left to reject it, or misread it, far from the caller's code. The setters should refuse such lists straight away, with a message that names the filter and the bad position.

Today both list setters simply store what they are given. `setArticleStatusList` assigns its `List<ArticleTypeEnum>` and `setCategoryIds` assigns its `List<Long>`, with no look at the contents. `getTextParams` builds the parameters by serialising the whole request with fastjson and parsing the text back. The null guard there only covers the top-level value, so a list holding a null entry is still a non-null JSONArray and gets copied. Take categoryIds set to [3, null]. It serialises as [3,null], comes back as a JSONArray with two elements, passes the `null != jsonObject.get(key)` test, and is put into the parameter map. `XiniuHashMap.put` then probably turns it into the text [3,null]. A list of statuses holding only null goes out as [null] in the same way. Such entries usually come from an unchecked lookup or a half-built list on the calling side. Nothing local reports them, and whatever the server does with them is far removed from the bug.

The nearest place the code offers for rules is `check()`, which is empty and declared to throw `ApiRuleException`. I am not using it. I would have to construct that exception, and nothing here constructs one, so I would be guessing at its constructor. It would also fire only when the request is executed, long after the bad list was handed in. Rejecting the list in the setter with an `IllegalArgumentException` points the stack trace at the line that built the bad filter. That is the clearest message a caller can get. The comment on `check()` stays true, because it is still the setters, not `check`, that do the work.

One private helper, `checkNoNullElements`, walks the list by index. It throws with the property name and the index, for example "categoryIds[1] must not be null; pass null for the whole list to leave the filter out". A null list is let through untouched. Null is still how a caller leaves the filter out, and fastjson drops it from the parameters just as before. An empty list is also accepted and still goes out as [], since nothing in this file says an empty list is wrong. The field is assigned only after the check passes, so a rejected call leaves the earlier value in place. The request object is then not half-updated.

One edge case stays open: a caller who keeps a reference and adds a null to the list after calling the setter. Guarding that would mean copying the list on the way in, which changes aliasing that callers may rely on. I leave it alone. The one known caller only creates a request and fills filters through the setters, so well-formed lists behave exactly as they do now.

A test should pin down four things. `setCategoryIds(Arrays.asList(3L, null))` throws, and the message contains "categoryIds[1]". `setArticleStatusList` with a single null entry throws with "articleStatusList[0]". Passing null or a list of only real values still stores it, and `getTextParams` then gives the same keys and values as before. After a rejected call, the getter returns the previous list.

@@ -170,7 +170,12 @@
         return articleStatusList;
     }
 
+    /**
+     * Rejects a list holding null entries, since each entry would otherwise be sent as a literal
+     * null inside the list parameter. Passing null for the whole list still leaves the filter out.
+     */
     public void setArticleStatusList(List<ArticleTypeEnum> articleStatusList) {
+        checkNoNullElements("articleStatusList", articleStatusList);
         this.articleStatusList = articleStatusList;
     }
 
@@ -202,8 +207,25 @@
         return categoryIds;
     }
 
+    /**
+     * Rejects a list holding null entries, since each entry would otherwise be sent as a literal
+     * null inside the list parameter. Passing null for the whole list still leaves the filter out.
+     */
     public void setCategoryIds(List<Long> categoryIds) {
+        checkNoNullElements("categoryIds", categoryIds);
         this.categoryIds = categoryIds;
+    }
+
+    private static void checkNoNullElements(String name, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] must not be null; "
+                        + "pass null for the whole list to leave the filter out");
+            }
+        }
     }
 
     public String getKeywords() {
